The image load panel can show a mode the projector does not have. When the stored setting is neither locked nor automatic, the previously selected button stays selected, although neither should be. When applying a clicked mode fails, the clicked button stays selected as if it had worked. The buttons should show no selection for an unrecognised setting, and go back to what they showed before the click when applying fails. With nothing selected, no mode should be sent, where today automatic is. A refresh that fails while reading the setting must not leave later clicks ignored.

The panel has one job, which is to tell the operator which image load mode is in force and let them change it. There are two situations in which it says something untrue, and both come from input the code does not really handle: a stored code other than 0 or 1, and a call to applyImageLoadSetting that throws.

The first is easy to miss because refreshUI looks as if it covers it. Its last branch calls setSelected(false) on radioAutomatic and on radioLocked, and the Javadoc says any other value clears both buttons. But both buttons belong to a ButtonGroup, and Swing's toggle button model hands the request to its group. The group acts only on a request to select; a request to deselect the current button is dropped, and the button stays selected.

With values: suppose the data object holds 0 and refreshUI runs, so Locked is selected. Then the stored code becomes 2 and refreshUI runs again. Under the present lines the else branch is taken, both setSelected(false) calls are made, and Locked is still selected afterwards. The operator reads a definite mode where the panel has no idea what the mode is. If the panel has never had a selection, the same code 2 does show nothing, so the fault depends on what was displayed earlier.

The remedy that Swing offers is clearSelection on the group. The group is currently a local variable in initUI, so it has to become a field for refreshUI to reach it. The alternative is to take the buttons out of the group, deselect them and add them back, or to keep a hidden third button to select. Both work, but they are detours around a method that exists for exactly this purpose.

The second situation is in the click handler. By the time it runs, Swing has already moved the selection to the clicked button. The handler sends the matching code, and if that throws, the catch block writes a debug message and nothing else. Say Automatic is displayed and the operator clicks Locked: id becomes 0, applyImageLoadSetting(0) throws, and Locked remains selected. A debug line is no help to someone looking at the panel.

To go back I need to know what was displayed before the click, and the buttons themselves can no longer tell me. One candidate is to call refreshUI from the catch block and take whatever the data object holds. That depends on whether applyImageLoadSetting stores the new code before or after the step that can fail, which still has to be checked. If it stores first, the refresh would simply confirm the rejected choice.

So I prefer to have the panel remember the code it last displayed. The field is set whenever a code is put on the buttons and again after a successful apply, and the catch block shows it once more. In the example above the remembered code is 1, so the new lines return the selection to Automatic. It starts at -1, which is not a mode, so a failure before the first refresh leaves both buttons unselected, as they were.

The two fixes depend on each other. If code 2 is stored, nothing is selected; if the operator then clicks Locked and the apply fails, the right state to return to is again no selection. Without clearSelection that return would quietly leave Locked selected. This is why I want one private method that puts a code on the buttons, used by both refreshUI and the failure path, so that the treatment of unknown codes exists once.

The handler also starts with id set to 1 and lets that stand if neither button is selected. An ordinary click always selects its button, so this is hard to reach through the mouse, but actionPerformed is public and the panel can legitimately have no selection. Inventing Automatic in that state would change the projector on the strength of nothing. Reading the selection through a small helper that can answer "none" lets the handler return before anything is sent.

There is a smaller trap in refreshUI: it raises refreshingUI before it asks the data object for the setting. If that read throws, the flag stays true, and the handler returns early on every click until a later refresh completes. Reading the value first, and lowering the flag in a finally block around the button changes, removes that. The exception still reaches the caller exactly as it does now; only the lasting side effect goes away.

The codes 0 and 1 now matter in two directions, from code to button and from button to code, and -1 joins them as the absence of a mode. I give the three of them names as private constants so that both directions agree by construction. The numbers passed to applyImageLoadSetting remain 0 for Locked and 1 for Automatic, since the data object and whatever lies behind it rely on them. A stored -1 needs no special treatment, because it too is a code that neither button stands for.

What surrounds the panel should need no adjustment. ECInputAdvancedPanel constructs it with the data object and calls refreshFromHardware, refreshUI and cleanUp, and the constructor and those method names and signatures stay valid. Valid codes select the same buttons as before. A failed apply is still caught and logged with the same text and is not thrown further. Clicking the button that is already selected still sends its code, which is useful as a retry after a failure. I also have to adjust the comments that describe refreshUI as the only place that sets the buttons and Automatic as the fallback.

I considered telling the operator more, for instance with a message beside the buttons when the setting is unknown or the apply fails. That needs new translated texts, and it goes beyond making the display truthful. A selection that jumps back, or an empty pair of buttons, already says that the choice did not take or that the mode is not known. Restoring the selection does not send anything either, because setSelected and clearSelection do not fire action events, and the flag is raised in any case.

A test should drive the panel with a data object whose stored code and apply behaviour can be controlled, probably a subclass or a mock. It should refresh with 0 and then 2 and expect no selection, and do the same starting from 1. It should refresh with 1, click Locked with an apply that throws, and expect Automatic, then repeat that from code 2 and expect no selection. A successful click on Locked followed by a failing click on Automatic should end on Locked, which pins that the remembered code follows successful applies. Finally, actionPerformed with nothing selected should make no apply call, and a click after a refresh whose read threw should still be sent.

@@ -3,8 +3,9 @@
  * beside a bordered pattern icon. The constructor builds the layout once. refreshFromHardware asks
  * ApplyFactory to retrieve the "image.load.setting" value into the data object, and refreshUI then
  * copies the stored integer onto the buttons. A click goes the other way: the handler turns the
- * selected button into a code and passes it to applyImageLoadSetting. The refreshingUI flag links
- * refreshUI and the click handler, and cleanUp ends the panel's use of the data object.
+ * selected button into a code and passes it to applyImageLoadSetting; if that fails, the buttons
+ * return to what they showed before the click. The refreshingUI flag tells the click handler when
+ * the panel itself sets the buttons, and cleanUp ends the panel's use of the data object.
  */
 package com.ralletor.plugin.projector.dml.projectionconfig.ui.tabs.general;
 
@@ -33,18 +34,40 @@
 {
     private static final long serialVersionUID = 3002332868496770359L;
 
+    /** Code of the Locked mode in the data object. */
+    private static final int IMAGE_LOAD_LOCKED    = 0;
+
+    /** Code of the Automatic mode in the data object. */
+    private static final int IMAGE_LOAD_AUTOMATIC = 1;
+
+    /** Stands for "no button selected"; it is never sent to the data object. */
+    private static final int IMAGE_LOAD_NONE      = -1;
+
     private Translator translator =  Translator.getInstanceFor(DMLPlugin.class);
 
     private JRadioButton radioAutomatic = null;
     private JRadioButton radioLocked    = null;
 
+    /**
+     * Kept as a field because only the group can clear the selection: a grouped radio button
+     * ignores setSelected(false) while it is the selected one.
+     */
+    private ButtonGroup imageLoadGroup = null;
+
     private DMLDataObject dml = null;
 
     /**
-     * True only while refreshUI sets the buttons, so the click handler ignores any action fired
-     * then instead of writing it back to the data object.
+     * True only while showImageLoadSetting sets the buttons, so the click handler ignores any
+     * action fired then instead of writing it back to the data object.
      */
     private boolean refreshingUI = false;
+
+    /**
+     * The code the buttons stood for after the last refresh or successful apply. A click has
+     * already moved the selection when the handler runs, so this is what a failed apply goes
+     * back to.
+     */
+    private int shownImageLoadSetting = IMAGE_LOAD_NONE;
 
     public DMLImageLoadSettingsPanel(DMLDataObject dml)
     {
@@ -73,11 +96,11 @@
         radioAutomatic = new JRadioButton( translator.translate("automatic"));
         radioLocked = new JRadioButton( translator.translate("locked"));
 
-        // The group keeps at most one button selected; both can still be unselected when refreshUI
-        // meets an unknown code.
-        ButtonGroup group = new ButtonGroup();
-        group.add(radioAutomatic);
-        group.add(radioLocked);
+        // The group keeps at most one button selected; both are unselected at first and whenever
+        // an unknown code is shown.
+        imageLoadGroup = new ButtonGroup();
+        imageLoadGroup.add(radioAutomatic);
+        imageLoadGroup.add(radioLocked);
 
         radioAutomatic.addActionListener(this);
         radioLocked.addActionListener(this);
@@ -131,33 +154,65 @@
 
 
     /**
-     * Code 0 selects Locked and 1 selects Automatic; any other value, such as 2 or -1, clears both
-     * buttons.
+     * Code 0 selects Locked and 1 selects Automatic; any other value, such as 2 or -1, leaves
+     * neither button selected, whatever was shown before.
      */
     public void refreshUI()
     {
+        // Read before the buttons are touched, so a failing read cannot leave refreshingUI set.
+        int imageLoadSetting = dml.getImageLoadSetting();
+
+        showImageLoadSetting(imageLoadSetting);
+    }
+
+    /**
+     * Puts a code on the buttons and remembers it as the one being shown. Nothing is written to
+     * the data object.
+     */
+    private void showImageLoadSetting(int imageLoadSetting)
+    {
         refreshingUI = true;
 
-        int imageLoadSetting = dml.getImageLoadSetting();
-
-        // 0 = locked, 1 = automatic
-        if (imageLoadSetting == 0)
-        {
-            radioAutomatic.setSelected(false);
-            radioLocked.setSelected(true);
-        }
-        else if (imageLoadSetting == 1)
-        {
-            radioAutomatic.setSelected(true);
-            radioLocked.setSelected(false);
-        }
-
-        else
-        {
-            radioAutomatic.setSelected(false);
-            radioLocked.setSelected(false);
-        }
-        refreshingUI = false;
+        try
+        {
+            // Selecting one button makes the group deselect the other.
+            if (imageLoadSetting == IMAGE_LOAD_LOCKED)
+            {
+                radioLocked.setSelected(true);
+            }
+            else if (imageLoadSetting == IMAGE_LOAD_AUTOMATIC)
+            {
+                radioAutomatic.setSelected(true);
+            }
+            else
+            {
+                imageLoadGroup.clearSelection();
+            }
+
+            shownImageLoadSetting = imageLoadSetting;
+        }
+        finally
+        {
+            refreshingUI = false;
+        }
+    }
+
+    /**
+     * Returns the code of the selected button, or IMAGE_LOAD_NONE if neither is selected.
+     */
+    private int getSelectedImageLoadSetting()
+    {
+        if (radioAutomatic.isSelected())
+        {
+            return IMAGE_LOAD_AUTOMATIC;
+        }
+
+        if (radioLocked.isSelected())
+        {
+            return IMAGE_LOAD_LOCKED;
+        }
+
+        return IMAGE_LOAD_NONE;
     }
 
     /**
@@ -185,28 +240,26 @@
     {
         if (refreshingUI) return;
 
+        int id = getSelectedImageLoadSetting();
+
+        // Without a selected button there is no mode to apply.
+        if (id == IMAGE_LOAD_NONE) return;
+
         try
         {
-            // Defaults to 1, so if neither button is selected, Automatic is applied.
-            int id = 1;
-
-            if (radioAutomatic.isSelected())
-            {
-                id = 1;
-            }
-            else if (radioLocked.isSelected())
-            {
-                id = 0;
-            }
-
-            // Example: clicking Locked selects radioLocked, so id becomes 0 and
-            // applyImageLoadSetting(0) is called. If it throws, the failure is only logged and the
-            // button stays as clicked.
+            // Example: clicking Locked selects radioLocked, so id is 0 and
+            // applyImageLoadSetting(0) is called.
             dml.applyImageLoadSetting(id);
+
+            shownImageLoadSetting = id;
         }
         catch (Exception e)
         {
             getLogger().debug("Failed to apply image load setting");
+
+            // The clicked mode is not in force, so show again what was there before the click;
+            // after an unknown code that means no selection at all.
+            showImageLoadSetting(shownImageLoadSetting);
         }
     }
 }
